The guide tests cover the offline banner, but they never check that someone without a network can get through the guide. If Continue, Get started or Skip stopped working or stopped being reported while the banner is up, or if the banner disappeared on page two, every test would still pass. The same goes for a Settings button that closes the guide behind it. Please cover finishing the guide offline by both routes, including the reported clicks, and check that Settings leaves the guide open on its current page. All existing checks must stay.

The guide is the first screen a new user meets, and a first launch without a network is an ordinary situation. The present cases treat the offline state as a question about the banner only. The Skip case opens the screen with no call to `Screen.network`, taps `btnSkip`, and checks that the activity finishes and that one report line appears. The offline case checks the intent and the report for `btnSetting`, and then that the text "No network connection" goes and comes back. Nothing there connects the offline state to leaving the guide.

That gap matters because the banner and the buttons share one screen. A banner could cover a button, or a handler could start to depend on the network, and the result would be a user stuck on the opening screen. Suppose the Skip handler returned early when offline. The present Skip case would still see `isFinishing` as true and the list `guide click {module_name=skip}`, because it never switches the network off. With the new offline Skip case, `isFinishing` would be false and the test would fail at that assertion.

I want two offline cases, one for each way out of the guide. The first taps `btnNext` twice and expects the continue report followed by the get_started report. The second taps `btnSkip` and expects the single skip report. Both call `Screen.network(false)` before `Screen.open()`, so that the banner is there from the start, and both confirm the banner text. Without that confirmation, a network switch that had no effect would turn them into copies of the online cases.

The two-page case also has to say what happens to the banner after Continue. Being offline is a fact about the device and not about a page, so page two should show "No network connection" together with "Download and watch offline". I use `contains` for both texts instead of comparing the whole list, because the banner brings texts of its own and this case is not about their order or the label of its button. Page two most likely keeps the same banner view, but that still has to be confirmed by running the test against the real activity.

The Settings button has a similar hole. Today the offline case stops at the started intent and the report `guide click {module_name=setting}`. If the handler also finished the activity, both of those values would be the same and neither assertion would notice, yet the user would come back from the system settings to no guide. Checking right after the report that `isFinishing` is false catches this. Checking that "Continue" is still among the texts also catches a handler that moves the guide to page two, where the button reads "Get started".

I considered running the existing Skip and Continue bodies in a loop over both network states. The reports make that awkward: the assertions compare the complete list of guide clicks, so a second pass in the same test would probably see the lines of the first pass as well, and the expected lists would have to grow with each round. Separate test methods keep each expected list short, and a failing test name says directly which route is broken offline.

The filter on "guide click" is already written out in three assertions, and the new cases would need it three more times. I move it into one private function, `guideClicks()`, and use it everywhere in this class. The expression is unchanged, so the existing assertions compare exactly the same values as before. Its return type can be inferred, since `Screen.reports()` is already filtered with `startsWith` and compared with lists of strings. No new import is needed.

One more check belongs in the offline walk: before the first tap, the list of guide clicks should be empty. The final comparison would also catch a stray click line at opening, but the early assertion shows at once that the extra line comes from opening the screen and not from a tap. The case also checks that the activity is not finishing after the first `btnNext`, so a guide that closed on Continue while offline would fail there and not one step later.

The comment at the top of the file describes what is covered, so it should say that the buttons are tapped both online and offline, and why. Everything else keeps its meaning: the online cases still compare the same report lines, and the banner still has to follow the network both ways after opening. If one of the new cases fails when first run, I would treat that as a finding about the guide and not as a reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the guide screen the app opens on: the text of its two pages, the Continue, Get started
- * and Skip buttons that finish it, and the offline banner with its Settings button. Each tap is
- * matched against the report lines from Screen.reports() that start with "guide click", where
- * module_name names the button tapped.
+ * and Skip buttons that finish it, and the offline banner with its Settings button. The buttons are
+ * tapped both online and offline, because the banner must not keep anyone from finishing the guide.
+ * Each tap is matched against the report lines from Screen.reports() that start with "guide click",
+ * where module_name names the button tapped.
  */
 package com.transsion.subroom
 
@@ -49,7 +50,7 @@
         // Both taps are reported, in tap order.
         assertEquals(
             listOf("guide click {module_name=continue}", "guide click {module_name=get_started}"),
-            Screen.reports().filter { it.startsWith("guide click") }
+            guideClicks()
         )
     }
 
@@ -58,7 +59,7 @@
         val screen = Screen.open()
         screen.tap("btnSkip")
         assertTrue(screen.activity.isFinishing)
-        assertEquals(listOf("guide click {module_name=skip}"), Screen.reports().filter { it.startsWith("guide click") })
+        assertEquals(listOf("guide click {module_name=skip}"), guideClicks())
     }
 
     @Test
@@ -72,7 +73,11 @@
         // btnSetting opens the system settings, read from the application's queue of started
         // activities.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
-        assertEquals(listOf("guide click {module_name=setting}"), Screen.reports().filter { it.startsWith("guide click") })
+        assertEquals(listOf("guide click {module_name=setting}"), guideClicks())
+        // The guide must still be there, on the same page, when the user comes back from the
+        // settings.
+        assertFalse(screen.activity.isFinishing)
+        assertTrue(screen.texts().contains("Continue"))
         // After opening, the banner follows the network both ways; settle lets each change reach
         // the screen.
         Screen.network(true)
@@ -82,4 +87,38 @@
         screen.settle()
         assertTrue(screen.texts().contains("No network connection"))
     }
+
+    @Test
+    fun offlineContinueThenGetStartedClosesAndReports() {
+        Screen.network(false)
+        val screen = Screen.open()
+        // Opening reports no click, so every line compared below comes from a tap.
+        assertEquals(emptyList<String>(), guideClicks())
+        screen.tap("btnNext")
+        // Being offline is not tied to a page, so page two shows the banner along with its own
+        // text.
+        assertTrue(screen.texts().contains("Download and watch offline"))
+        assertTrue(screen.texts().contains("No network connection"))
+        assertFalse(screen.activity.isFinishing)
+        screen.tap("btnNext")
+        assertTrue(screen.activity.isFinishing)
+        assertEquals(
+            listOf("guide click {module_name=continue}", "guide click {module_name=get_started}"),
+            guideClicks()
+        )
+    }
+
+    @Test
+    fun offlineSkipClosesAndReports() {
+        Screen.network(false)
+        val screen = Screen.open()
+        // Without the banner this would only repeat the online case.
+        assertTrue(screen.texts().contains("No network connection"))
+        screen.tap("btnSkip")
+        assertTrue(screen.activity.isFinishing)
+        assertEquals(listOf("guide click {module_name=skip}"), guideClicks())
+    }
+
+    // The report lines for taps on the guide, in tap order.
+    private fun guideClicks() = Screen.reports().filter { it.startsWith("guide click") }
 }
